The company profile page shows the company's mobile number and, for some companies, a separate contact person's phone number. Both are plain text, so a user who wants to call has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number filled in. A blank number should do nothing, and the page must not crash on devices that have no dialer.

When a response arrives, onGetEnterpriseSpace writes the company mobile into corporateSpaceMobilePhoneTv with setText(enterpriseSpaceBean.getCMobile()). When getIsClxsqy() is 1, it also writes clxsqyPhone into corporateSpaceLxryPhoneTv. Neither view gets any click handling. The click dispatch in onViewClicked is driven by the view binding, which probably binds only the ids that method lists, and neither phone view is among them. So a tap on either number does nothing.

I will not route this through onViewClicked, because that would mean adding ids to the binding class, which is not written by hand. I will add a small private helper in this fragment instead. It takes the TextView and the number and sets a listener directly. onGetEnterpriseSpace calls it right after each phone's setText, so the listener always holds the number from the latest response. The listener builds an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs no call permission. Before startActivity, I check resolveActivity against getContext().getPackageManager(). On a tablet or other device with no dialer the tap is then ignored instead of throwing ActivityNotFoundException. That adds imports for Intent and Uri. I test for blank text with trim().isEmpty(), so I do not need a TextUtils import.

Edge cases. A null or blank number clears the listener. Because View.setOnClickListener turns clickable on even when passed null, I also call setClickable(false) explicitly. This matters on refresh: if one response carries a number and a later one does not, the old listener would otherwise keep dialling the old number. The number is trimmed before it goes into the URI, so stray spaces around it do not end up in the dialer. When getIsClxsqy() is not 1, the contact row is hidden, so its listener is not touched in that branch. It cannot be tapped while hidden, and the next response with value 1 sets it again.

Examples. A response with getIsClxsqy() of 1 and clxsqyPhone "13800000000" shows the number as before. A tap on it now opens the dialer with tel:13800000000 instead of doing nothing. A response whose getCMobile() is null still shows empty text as today, and the mobile view is left without a listener and not clickable. A later response with getCMobile() " 0755123 " makes the view dial "0755123".

Nothing else on the page changes: texts, visibilities, lists and the history paging all behave as before. A test should check three things. A non-blank number yields a click that starts an ACTION_DIAL intent with the trimmed tel: URI. A blank or null number leaves the view not clickable. A refresh from a number to null removes the earlier listener.

@@ -10,6 +10,8 @@
  */
 package com.zs.liuchuangyuan.index;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -300,6 +302,28 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Lets a phone text view open the dialer with its number filled in. A missing or blank number
+     * removes the listener so the view is no longer clickable.
+     */
+    private void setDialable(TextView textView, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                // Devices without a dialer ignore the tap instead of crashing.
+                if (getContext() != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public void onGetEnterpriseSpace(GetEnterpriseSpaceBean enterpriseSpaceBean) {
         // Only the value 1 shows the two contact rows; any other value hides both.
@@ -310,6 +334,7 @@
             String clxsqyPhone = enterpriseSpaceBean.getClxsqyPhone(); //联系人手机号
             corporateSpaceLxryTv.setText(clxsqyPeople);
             corporateSpaceLxryPhoneTv.setText(clxsqyPhone);
+            setDialable(corporateSpaceLxryPhoneTv, clxsqyPhone);
         } else {
             corporateSpaceLxryPhoneLayout.setVisibility(View.GONE);
             corporateSpaceLxryLayout.setVisibility(View.GONE);
@@ -338,6 +363,7 @@
         corporateSpaceInTimeTv.setText(enterpriseSpaceBean.getInTheTime());
         corporateSpaceContactTv.setText(enterpriseSpaceBean.getCContacts());
         corporateSpaceMobilePhoneTv.setText(enterpriseSpaceBean.getCMobile());
+        setDialable(corporateSpaceMobilePhoneTv, enterpriseSpaceBean.getCMobile());
         corporateSpaceEmailTv.setText(enterpriseSpaceBean.getCEmail());
         corporateSpaceAddressTv.setText(enterpriseSpaceBean.getAddress());
         corporateSpaceDescTv.setText(enterpriseSpaceBean.getCDescription());
